The RabbitMQ connection factory lets operators set the broker address, vhost, SSL and heartbeat, but not how long a connect attempt to a broker may take. With several shuffled addresses, one broker that does not answer can stall failover. The connect timeout should be configurable from the same properties, and the effective value should be logged.

Today init reads only dmq.broker-vhost, dmq.broker-ssl, dmq.amqp-heartbeat-rate, dmq.broker-address and dmq.broker-shuffle into the shared client factory. Nothing touches the TCP connect timeout, so it stays at whatever the client library defaults to. createRemote hands the whole addrs array to newConnection, and the client tries the addresses in order. If a broker is dropping packets, each attempt waits out the full client timeout before the next address is tried. Operators have no way to shorten that wait.

I want a new property, dmq.broker-connect-timeout, given in milliseconds to match how dmq.amqp-heartbeat-rate is written. Unlike the heartbeat, I do not give it a default constant. I only call setConnectionTimeout when the property is present. That leaves the client's own default in force for every existing configuration, so nothing changes for anyone who does not opt in. The value goes straight to the client in milliseconds, since that is the unit setConnectionTimeout takes. No division like the heartbeat's is needed. The property name lives in a constant next to the other defaults so it is documented where a reader looks for settings.

The CONFIG log line is the one place that reports the resolved settings, so it gains a connect-timeout field. It reads fac.getConnectionTimeout(), which means the log shows the effective value in both cases, whether the property was set or left to the client default.

Two edge cases matter. A non-numeric value makes Integer.parseInt throw, just as a bad heartbeat rate already does. Zero means "no limit" to the client, and negative values are probably rejected by the client itself. A test should pin three things: with the property absent, the factory's timeout equals a fresh ConnectionFactory's; "2500" yields 2500; and "abc" fails init. For example, with no property the present and new code both leave the client default. With dmq.broker-connect-timeout=2500, the present code ignores it, while the new code sets a 2500 ms connect timeout and logs connect-timeout=2500.

@@ -43,6 +43,11 @@
      * 15000 requests 15.
      */
     private static final int DEFAULT_AMQP_BEAT_RATE = 15000;
+    /**
+     * Property naming the TCP connect timeout in milliseconds, passed to the client unchanged. When
+     * absent the client's own default is left in force.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "dmq.broker-connect-timeout";
 
     private static final Logger log = Logger.getLogger(RabbitConnectionFactory.class.getName());
 
@@ -95,8 +100,14 @@
             addrs = new Address[0];
         }
 
-        log.log(Level.CONFIG, "Initialized {0}: address={1}; vhost=\"{2}\"; ssl={3}; amqp-beat-rate={4,number,#}.",
-                new Object[] { this, Arrays.toString(addrs), vhost, ssl, beatRate });
+        String connectTimeout = props.getProperty(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout != null) {
+            // Bounds each connect attempt, so an unreachable broker does not hold up the next address.
+            fac.setConnectionTimeout(Integer.parseInt(connectTimeout));
+        }
+
+        log.log(Level.CONFIG, "Initialized {0}: address={1}; vhost=\"{2}\"; ssl={3}; amqp-beat-rate={4,number,#}; connect-timeout={5,number,#}.",
+                new Object[] { this, Arrays.toString(addrs), vhost, ssl, beatRate, fac.getConnectionTimeout() });
 
         super.init(props);
     }
